The contacts tab tests check only samples. Avatars are asserted for four of the six people, and the two whose phones end in 0 are skipped. The row SMS and call buttons are checked on one row only. The detail screen and its carrier line are checked for one person only. Search is checked for three of the six.

A mistake that touches only the other rows would pass unnoticed, for example a wrong adapter position next to a department header, or a wrong prefix in the carrier table. Every person in the list should get the same checks, and all of them should be driven from one description of the staff.

Today the contacts list is described only as the flat ALL list of strings: department headers, each followed by the name and phone of the people under it. That works for comparing whole screens. It gives the per-row tests nothing to loop over, so each one picks a person by hand.

The first test asserts avatars for 张伟, 李娜, 杨磊 and 陈静. Its comment states the rule: 8 and 0 give photo_big_local, 9 and 2 give photo_df_2, 1 gives photo_df_1. Two people fall under the 0 case, 体验账号 with 13800000000 and 王芳 with 18634567890, and neither has an avatar assertion. Only the 8 branch of that pair is exercised. A broken last-digit mapping for 0 would go unnoticed.

The same test taps SMS and call on the 王芳 row only, expecting smsto:18634567890 and tel:18634567890. Its comment says each row carries its own buttons with that row's phone, but one row cannot show that. Suppose the adapter resolves button numbers with a position that ignores the header rows. The check on 王芳 could still pass, while the 杨磊 row dials 李娜's 15023456789 instead of tel:15856789012.

The detail test opens 张伟 and compares the whole screen, carrier 中国移动 included. No other person's detail is ever opened. carrierByNumberPrefix covers 150, 186 and 181, but the staff phones starting 135, 138 and 158 never reach MobileUtil.execute in any test.

I want one table that describes each person once, in list order. Each entry holds department, name, phone, the first pinyin letter of the name, the expected carrier and the expected avatar drawable. A small nested class with final fields is enough. The tests then loop over that table instead of naming people one by one.

The table must not drift from ALL. If it did, the loops could check rows that do not match the screen. I add a helper that rebuilds the header, name and phone sequence from a list of people. It emits a department only when it changes from the previous entry, which is how ALL is laid out. The first test asserts that this rebuilt sequence equals ALL, next to the existing assertion that the screen equals ALL.

I keep ALL as a literal rather than deriving it from the table. That way the expected screen is still written out plainly, and the table is checked against it instead of replacing it.

In the first test, the four hand-picked avatar assertions and the single 王芳 button check become loops over every person. For 体验账号 and 王芳 the avatar is now asserted as photo_big_local, as the comment's rule says. Every row's buttons must fire smsto: and tel: with that row's own phone. Nothing that was checked before is dropped; the four avatars and 王芳's two intents are all still inside the loops.

For search, the existing test already shows two things. A single Latin letter "l" matches only 李娜 and not 杨磊, whose second character starts with l, so a letter matches the first pinyin letter of the name. A single character "芳" matches 王芳.

The six names share no character. Their first pinyin letters are c, t, z, w, l and y, all different. So searching a full name, or that person's initial, must leave exactly that person under their own department header, for example 人事部, 陈静, 13545678901 for "c".

A new test runs both queries for everyone and clears after each one. The existing clear helper already waits for the full ALL list to return, so each clear also checks that the list is restored. The existing search test stays unchanged, because it covers case-insensitivity and a second query typed without clearing first.

For the detail screen, I move the tap sequence out of the existing test into a helper that opens a person by name and returns the followed activity. The steps stay as they are: find the row, get its real position from the ListView, performItemClick, idle, peek the started intent and check it targets ContactDetailActivity, then follow it. I only add the person's name as the assertion message.

The 张伟 detail test keeps its full exact-screen comparison. The new test opens every person's detail. Their 工号, 职务 and address are not described anywhere I can rely on, so for each person it checks only what the list and the number decide.

Those checks are: the title "联系人详情" first, the name second, the "部门：" and "手机：" lines, and the carrier right after the phone line, as on the 张伟 screen. It also checks that the detail SMS and call buttons fire that person's number.

It logs in as 李娜, like the existing detail test. Each follow consumes the queued intent from main, and each assertIntent on the detail consumes its own launches, so the loop does not mix one person's intents with the next. The row helper keeps working between iterations because the 2000dp screen still lays out every row.

carrierByNumberPrefix gets a loop asserting that each staff phone yields its table carrier, with the name as the message. 13545678901, 13800000000 and 15856789012 are expected to give 中国移动, and 18634567890 gives 中国联通, which the test already asserts directly. The hand-written edge cases for ten digits, an unlisted prefix and null stay as they are.

The only new import is ArrayList, used by the sequence-building helper. Nothing outside the test class calls into it. The class-level and file comments still describe what is covered.

@@ -33,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,21 +56,38 @@
     private static final List<String> ALL = Arrays.asList("人事部", "陈静", "13545678901", "体验部", "体验账号", "13800000000",
             "技术部", "张伟", "13912345678", "王芳", "18634567890", "财务部", "李娜", "15023456789", "杨磊", "15856789012");
 
+    /**
+     * The same staff as ALL, one entry per person in list order, with what each row and detail
+     * screen must show: the first pinyin letter of the name, the carrier of the phone and the
+     * avatar picked by the phone's last digit.
+     */
+    private static final List<Person> STAFF = Arrays.asList(
+            new Person("人事部", "陈静", "13545678901", "c", "中国移动", R.drawable.photo_df_1),
+            new Person("体验部", "体验账号", "13800000000", "t", "中国移动", R.drawable.photo_big_local),
+            new Person("技术部", "张伟", "13912345678", "z", "中国移动", R.drawable.photo_big_local),
+            new Person("技术部", "王芳", "18634567890", "w", "中国联通", R.drawable.photo_big_local),
+            new Person("财务部", "李娜", "15023456789", "l", "中国移动", R.drawable.photo_df_2),
+            new Person("财务部", "杨磊", "15856789012", "y", "中国移动", R.drawable.photo_df_2));
+
     @Test
     public void tabShowsStaffByDepartmentWithAvatarsAndRowButtons() {
         Activity main = contacts("13912345678", "zw123456");
         assertEquals(ALL, list(main));
+        // The table must describe exactly what the list shows, or the loops below check the wrong
+        // rows.
+        assertEquals(ALL, shown(STAFF));
         // avatar by the phone's last digit: 8 and 0 -> photo_big_local, 9 and 2 -> photo_df_2, 1 -> photo_df_1
-        assertAvatar(main, "张伟", R.drawable.photo_big_local);
-        assertAvatar(main, "李娜", R.drawable.photo_df_2);
-        assertAvatar(main, "杨磊", R.drawable.photo_df_2);
-        assertAvatar(main, "陈静", R.drawable.photo_df_1);
-        // Each row carries its own SMS and call buttons, and the number in the intent must be that
-        // row's phone.
-        row(main, "王芳").findViewById(R.id.sendSMS).performClick();
-        assertIntent(main, Intent.ACTION_SENDTO, "smsto:18634567890");
-        row(main, "王芳").findViewById(R.id.makePhone).performClick();
-        assertIntent(main, Intent.ACTION_DIAL, "tel:18634567890");
+        for (Person p : STAFF) {
+            assertAvatar(main, p.name, p.avatar);
+        }
+        // Each row carries its own SMS and call buttons, and the number in each intent must be
+        // that row's phone, for every row and not only one.
+        for (Person p : STAFF) {
+            row(main, p.name).findViewById(R.id.sendSMS).performClick();
+            assertIntent(main, Intent.ACTION_SENDTO, "smsto:" + p.phone);
+            row(main, p.name).findViewById(R.id.makePhone).performClick();
+            assertIntent(main, Intent.ACTION_DIAL, "tel:" + p.phone);
+        }
     }
 
     @Test
@@ -86,6 +104,19 @@
         clear(main);
         search(main, "芳", "技术部", "王芳", "18634567890");
         clear(main);
+    }
+
+    @Test
+    public void searchFindsEveryPersonByFullNameAndInitial() {
+        final Activity main = contacts("13912345678", "zw123456");
+        // No two names share a character or a first pinyin letter, so each query must leave
+        // exactly one person under their own department header.
+        for (Person p : STAFF) {
+            search(main, p.name, p.department, p.name, p.phone);
+            clear(main);
+            search(main, p.initial, p.department, p.name, p.phone);
+            clear(main);
+        }
     }
 
     @Test
@@ -144,16 +175,7 @@
     @Test
     public void tapOpensDetailWithCarrierAndSmsAndCall() {
         Activity main = contacts("15023456789", "ln123456");
-        View row = row(main, "张伟");
-        ListView lv = listView(main);
-        int position = lv.getPositionForView(row);
-        // performItemClick goes through the list's item-click listener as a tap would, using the
-        // row's real position and id.
-        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
-        Harness.idle();
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Harness.follow(main);
+        Activity detail = open(main, "张伟");
         Harness.waitForText(detail, "张伟");
         // The exact detail screen in layout order, including the carrier line that must come from
         // the number's prefix.
@@ -166,6 +188,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() {
+        Activity main = contacts("15023456789", "ln123456");
+        for (Person p : STAFF) {
+            Activity detail = open(main, p.name);
+            Harness.waitForText(detail, p.name);
+            List<String> texts = Harness.texts(detail);
+            // The other fields differ per person, so only what the list and the number decide is
+            // checked here, each with its label.
+            assertEquals(texts.toString(), "联系人详情", texts.get(0));
+            assertEquals(texts.toString(), p.name, texts.get(1));
+            assertTrue(texts.toString(), texts.contains("部门：" + p.department));
+            assertTrue(texts.toString(), texts.contains("手机：" + p.phone));
+            // The carrier line directly follows the phone line, as on the 张伟 detail.
+            assertEquals(texts.toString(), p.carrier, texts.get(texts.indexOf("手机：" + p.phone) + 1));
+            Harness.click(detail, R.id.sendSMS);
+            assertIntent(detail, Intent.ACTION_SENDTO, "smsto:" + p.phone);
+            Harness.click(detail, R.id.makePhone);
+            assertIntent(detail, Intent.ACTION_DIAL, "tel:" + p.phone);
+        }
+    }
+
+    @Test
     public void carrierByNumberPrefix() {
         assertEquals("中国移动", MobileUtil.execute("15023456789"));
         assertEquals("中国联通", MobileUtil.execute("18634567890"));
@@ -174,6 +218,10 @@
         assertEquals("未知", MobileUtil.execute("1391234567"));
         assertEquals("未知", MobileUtil.execute("17012345678"));
         assertEquals("未知", MobileUtil.execute(null));
+        // Every staff phone gives the carrier its detail screen shows.
+        for (Person p : STAFF) {
+            assertEquals(p.name, p.carrier, MobileUtil.execute(p.phone));
+        }
     }
 
     private static Activity contacts(String account, String password) {
@@ -258,4 +306,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
         Harness.idle();
     }
+
+    /** Taps the named person's row as a finger would and returns the detail screen it starts. */
+    private static Activity open(Activity main, String name) {
+        View row = row(main, name);
+        ListView lv = listView(main);
+        int position = lv.getPositionForView(row);
+        // performItemClick goes through the list's item-click listener as a tap would, using the
+        // row's real position and id.
+        lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+        Harness.idle();
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(name, ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Harness.follow(main);
+    }
+
+    /** The texts the list shows for these people: each new department header, then name and phone. */
+    private static List<String> shown(List<Person> people) {
+        List<String> texts = new ArrayList<>();
+        String department = null;
+        for (Person p : people) {
+            if (!p.department.equals(department)) {
+                texts.add(p.department);
+                department = p.department;
+            }
+            texts.add(p.name);
+            texts.add(p.phone);
+        }
+        return texts;
+    }
+
+    /** One person as the stub server lists them, with what the app must show for them. */
+    private static final class Person {
+        final String department;
+        final String name;
+        final String phone;
+        final String initial;
+        final String carrier;
+        final int avatar;
+
+        Person(String department, String name, String phone, String initial, String carrier, int avatar) {
+            this.department = department;
+            this.name = name;
+            this.phone = phone;
+            this.initial = initial;
+            this.carrier = carrier;
+            this.avatar = avatar;
+        }
+    }
 }
